When an identity with id "9" loads but its shop info does not, getIdentity still reports success. The caller gets only an empty userStatus and a null shopAuthIdentity, and cannot tell lost connectivity, a server error or a cancelled request from a shop that has no usable state. Callers that depend on the shop info should be able to ask for it to count: if it fails or comes back empty, the overall result should be a failure carrying the reason, with the loaded identity still available. Existing calls must behave exactly as they do today.

For identity "9", getIdentity makes a second request through getResultShopInfo and stores what comes back in shopAuthIdentity. The comment just before the final return is candid about the gap: a failed shop fetch never touches the SUCCESS state and shows only as an empty userStatus and a null shopAuthIdentity. A caller that looks at the state alone believes that everything has loaded.

The cause is the return type of getResultShopInfo. It records a full RepositoryState while it runs, with the same flags that the identity request uses, and then ends with return result.data. The reason for the failure is therefore known for a moment and dropped at the function boundary. The comment next to the server-error branch says as much: the failure state stays local because only the data is returned.

So the first step is to let getResultShopInfo return its whole RepositoryResult. It is private, so that does not touch the API that the rest of the program uses. At its call site I keep the name resultShopInfo for the data and add shopInfoResult for the wrapper. The code that fills in the user status then reads the same nullable ShopAuthIdentity as before, and nothing in it has to move.

The second step is deciding who gets to see the failure. Making every shop failure fail the whole call would be simplest, but it would alter results for callers that are content with the identity alone, and some probably are. An optional Boolean on getIdentity, shopInfoRequired, defaulting to false, leaves that choice with each caller. It goes last in the parameter list, so a call with three positional arguments compiles and means what it means now.

I also consider a callback that hands over the shop result, and a second public function that returns both results. Both expose the information, but both make the caller handle a second outcome. With the flag, the shop failure arrives in the result's own state, so whatever a screen already does with a net or cancel failure works for this one too. It also fits the file, where every outcome is a value in RepositoryResult and exceptions are turned into states.

Take a shop response with HTTP status 500. Today the server-error branch sets a FAILURE whose status string is "500" with service = true, the function returns null, and getIdentity comes back as SUCCESS with a null shopAuthIdentity. With the flag left off, that stays the outcome. With it on, the same FAILURE object becomes the state of the identity result, so the caller sees service = true and "500", while data still holds the identity.

The second input is less obvious: a shop response that passes validation but carries no data. The closing comment of getResultShopInfo already notes that this returns null as well. Here the inner state is SUCCESS, so copying it would tell a caller who insisted on shop info that all is well, with nothing to show for it. In that case I build a failure with api = true and a message saying that the shop info is empty. It has no status code, because the server reported none that describes a problem.

That gives a compact condition. Any shop failure leaves the data null, so a null resultShopInfo covers both kinds of problem, and only then does the inner state matter: SUCCESS means an empty answer, anything else is passed on as it is. A shop that loads with a state the code does not recognise is not a failure. Its info is present, so the flag has no effect there and the empty userStatus keeps its meaning of an unknown state.

I keep data filled when the required shop info is missing. The identity did load, and clearing it would force the caller to give up something useful or fetch it again. The consequence is that, with the flag on, a FAILURE can come with non-null data. That also lets the caller tell which request went wrong, since a failed identity request leaves data null. This is worth spelling out in the function's documentation, because someone could otherwise assume that failure always means no data.

Cancellation needs no separate path. If the shop request is cancelled while the network is still connected, its state is a FAILURE with cancel = true, and a caller with the flag on receives exactly that. With the flag off, a cancelled shop request still ends as SUCCESS, as it does now. Whether swallowing cancellation is wise is a different question, and I leave it alone here.

Several comments would become untrue and have to follow the code: the overview at the top, which says that shop failures reach the caller as null; the documentation of getResultShopInfo, which says that the details appear only in the log; the remark about the state staying local; and the closing remark about returning null. The comment before the last return in getIdentity now has to describe both settings of the flag.

Tests should pin down the default first: identity "9" with a failing shop request gives SUCCESS, an empty userStatus and a null shopAuthIdentity. With the flag on, a 500 from the shop should give service = true and "500" with the identity still in data, and an accepted shop answer without data should give api = true. Two more cases guard the edges: a shop that loads properly stays SUCCESS with the flag on, and an identity other than "9" ignores the flag because no shop info is requested. The network client is probably awkward to replace in a unit test, so how to fake the responses still has to be checked.

@@ -4,8 +4,10 @@
  * Both functions build a prepared statement first, then check connectivity, execute the request,
  * and accept the body only when status and errorCode are "0" and code is "200" or "SUCCESS". Any
  * other outcome is recorded as a FAILURE flagged net, api, service, cancel or with the caught
- * exception. getIdentity returns its whole RepositoryResult, while getResultShopInfo hands back
- * only the data, so its failures reach the caller as null.
+ * exception. Both functions return their whole RepositoryResult. By default getIdentity uses only
+ * the data of the shop result, so a shop failure shows up as null shop info next to a SUCCESS
+ * state; a caller that passes shopInfoRequired = true gets the shop failure as the state of the
+ * identity result instead.
  */
 package com.galdeza.providence.repository
 
@@ -39,8 +41,23 @@
 import kotlin.UninitializedPropertyAccessException
 import kotlin.text.isBlank
 
-// Loads the identity; for identity "9" it also loads the shop info and fills in the user status.
-suspend fun getIdentity(vsid: String, sid: String, identityId: String): RepositoryResult<InformationFromData> {
+/**
+ * Loads the identity; for identity "9" it also loads the shop info and fills in the user status.
+ *
+ * When the identity itself cannot be loaded, the result is a FAILURE without data. When only the
+ * shop info is missing, the outcome depends on shopInfoRequired, but the loaded identity stays in
+ * data either way, with an empty userStatus and a null shopAuthIdentity.
+ *
+ * @param shopInfoRequired false keeps the state at SUCCESS when the shop info is missing; true
+ * turns the state into the FAILURE of the shop request, or into an api failure when the shop
+ * request succeeds without data. It has no effect on identities other than "9".
+ */
+suspend fun getIdentity(
+    vsid: String,
+    sid: String,
+    identityId: String,
+    shopInfoRequired: Boolean = false
+): RepositoryResult<InformationFromData> {
 
     val service = ApiServiceMetaCode.GetIdentity(
         sid,
@@ -196,7 +213,9 @@
 
     //  根据 'B商家身份' 获取其 '商家信息'
 
-    val resultShopInfo = getResultShopInfo(sid)
+    // The whole result is kept, because its state is needed below when the shop info is required.
+    val shopInfoResult = getResultShopInfo(sid)
+    val resultShopInfo = shopInfoResult.data
 
     //  用户状态
     val userStatus = result.data?.apply {
@@ -229,16 +248,33 @@
     //  商家信息
     userStatus?.shopAuthIdentity = resultShopInfo
 
-    // A failed shop fetch never touches the SUCCESS state; it shows only as an empty userStatus
-    // and a null shopAuthIdentity.
+    // Unless the caller requires the shop info, a failed shop fetch never touches the SUCCESS
+    // state; it shows only as an empty userStatus and a null shopAuthIdentity.
+    if (shopInfoRequired && resultShopInfo == null) {
+
+        result.state = if (shopInfoResult.state == RepositoryState.SUCCESS) {
+
+            // The shop request was accepted but carried no data, so it has no failure of its own
+            // to pass on.
+            songLE("API 错误: 商家信息为空")
+
+            RepositoryState.FAILURE("API 错误 : 商家信息为空", api = true)
+
+        } else {
+
+            shopInfoResult.state
+
+        }
+    }
+
     return result
 }
 
 /**
- * Runs the same request and validation flow as getIdentity but returns only the data, so callers
- * see null on every failure and the details appear only in the log.
+ * Runs the same request and validation flow as getIdentity and returns the whole result, so the
+ * caller can tell why the shop info is missing. The data is null on every failure.
  */
-private suspend fun getResultShopInfo(sid: String): ShopAuthIdentity? {
+private suspend fun getResultShopInfo(sid: String): RepositoryResult<ShopAuthIdentity> {
 
     val service = ApiServiceBShop.ApplyShopInfo(
         sid
@@ -316,8 +352,8 @@
 
                 songLE("服务器错误: 响应码 - ${response.status} $")
 
-                // This failure state stays local, because the function returns only the data,
-                // which is null here.
+                // getIdentity passes this failure state on only when the shop info is required;
+                // the data is null here.
                 result.state = RepositoryState.FAILURE("服务器错误 : ${response.status}", response.status.value.toString(), service = true)
 
             }
@@ -370,7 +406,7 @@
         }
     }
 
-    // Every failure path leaves data unset, so null is returned; a successful response with no
-    // data also returns null.
-    return result.data
+    // Every failure path leaves data unset; a successful response with no data also has null
+    // there, but next to a SUCCESS state.
+    return result
 }
